The compression tests only ever ask for one target size, 100 by 50, so nothing shows that a different request is honoured or what happens when its proportions differ from the picture's. We want cases for several target sizes, for each quarter turn in both JPEG and PNG output, and for the orientation tag being respected or ignored, so that a scaling or rotation mistake gets noticed.

The `compress` helper builds the argument list for `compressWithList` itself, and it writes 100 and 50 straight into the second and third positions. Its callers choose the data, rotation, orientation handling, format and whether metadata is kept, but never the target. A handler that ignored the requested size and always used 100 by 50 would therefore satisfy anything checked through this helper. That is the gap I want to close.

I let the helper take the target as two trailing parameters, `minWidth` and `minHeight`, defaulting to 100 and 50. Calls that leave them out, such as the invalid-data one expecting "unknown", still send the same list as before. A second helper with its own list would duplicate nine positional arguments that have to stay in the right order, so widening the existing one is safer. Quality stays at 90: comparing output sizes for a blank picture at different qualities would say little.

The sample picture is 400 by 200. Today a call for it can only put 100, 50 in the list; with the new arguments 200, 100 it sends those values, and I expect a 200 by 100 result. The informative cases are targets of another shape. For 100 by 100 the width could shrink four times but the height only twice, and I expect the smaller reduction to win, giving 200 by 100. A 200 by 50 target should land on the same result from the other direction, because there the width is the limiting side. This covering rule lives in the handler rather than in the test, so it is my reading of how the two minimums probably work, and a run has to confirm it.

For rotation I use a 200 by 100 target and walk through 0, 90, 180 and 270 degrees, in formats 0 and 1. Width and height should swap at 90 and 270 and stay put at 0 and 180. For the orientation tag I take a tagged JPEG with a square 100 by 100 target, so that the expected result does not depend on whether the minimums are applied before or after the picture is turned upright. With the flag off the result should be 200 by 100, and with it on 100 by 200. Each loop carries a message naming its target, or its angle and format, since a bare size mismatch would not tell which case failed.

I leave out targets larger than the source. Whether the handler enlarges or keeps the original size is a decision I would want to check there first, and a test should not settle it by guesswork. I also do not pin a combined explicit turn and orientation tag for the same reason. Only dimensions are checked here, so a quarter turn in the wrong direction would still pass; catching that needs a picture with distinguishable corners.

@@ -85,9 +85,10 @@
     return file.readBytes()
   }
 
-  private fun compress(data: ByteArray, rotate: Int, exif: Boolean, format: Int, keep: Boolean): Any? {
+  private fun compress(data: ByteArray, rotate: Int, exif: Boolean, format: Int, keep: Boolean,
+    minWidth: Int = 100, minHeight: Int = 50): Any? {
     got.clear()
-    val args = listOf(data, 100, 50, 90, rotate, exif, format, keep, 1)
+    val args = listOf(data, minWidth, minHeight, 90, rotate, exif, format, keep, 1)
     DispatchTask(CompressCall(MethodCall("compressWithList", args), sink), app, 5).run()
     return got.single()
   }
@@ -105,6 +106,36 @@
     assertEquals("unsupported_format", compress(jpeg, 0, false, 2, false))
     ShadowBitmapFactory.setAllowInvalidImageData(false)
     assertEquals("unknown", compress(byteArrayOf(1, 2), 0, true, 0, false))
+  }
+
+  @Test fun compressTargetSize() {
+    // The source is 400 x 200; the result keeps its proportions and covers the target.
+    val png = image(PNG, false)
+    val sizes = mapOf(
+      (50 to 25) to (50 to 25),
+      (200 to 100) to (200 to 100),
+      (100 to 100) to (200 to 100),
+      (200 to 50) to (200 to 100))
+    sizes.forEach { (target, expected) ->
+      val (width, height) = target
+      assertEquals("target $target", expected, size(compress(png, 0, false, 0, false, width, height)))
+    }
+  }
+
+  @Test fun compressRotation() {
+    val png = image(PNG, false)
+    val flat = 200 to 100
+    val upright = 100 to 200
+    listOf(0 to flat, 90 to upright, 180 to flat, 270 to upright).forEach { (rotate, expected) ->
+      listOf(0, 1).forEach { format ->
+        val result = compress(png, rotate, false, format, false, 200, 100)
+        assertEquals("rotate $rotate, format $format", expected, size(result))
+      }
+    }
+    // The orientation tag turns the image only when asked to.
+    val tagged = image(JPEG, true)
+    assertEquals(flat, size(compress(tagged, 0, false, 0, false, 100, 100)))
+    assertEquals(upright, size(compress(tagged, 0, true, 0, false, 100, 100)))
   }
 
   @Test fun channelReplies() {
